The guide page view fails silently. If a dismiss id has no matching view in the page layout, it is skipped without a word. A page that nothing in the view can end just swallows every tap. A highlight whose target has not been laid out yet, or a circle with no radius, simply shows no hole. From logcat you cannot tell what a page was built with, or which tap ended it. These mistakes need to show up in the log, and each one should be reported once rather than on every frame.

The constructor wires up one guide page. It makes the view clickable, so every touch is consumed. It adds a background click listener only when the page is cancelable everywhere. When there is a layout resource, it inflates it and looks up each id from getClickToDismissIds. For an id with no matching view it does nothing, and the comment says so. Last, it adds a side guide for each highlight that has one. onDraw fills the background colour and erases one shape per highlight, using the rect from getRectF and, for circles, the radius from getRadius.

Every failure here is silent. A typo in a dismiss id, or an id that belongs to a different layout, leaves the button visible but dead. Because setClickable(true) is always on, the taps are eaten rather than passed down, so the page looks frozen.

The same happens when a page has no layout resource and is not cancelable everywhere. Nothing in the view can call showNextPage then. The side guides or the controller may still offer a way out, but the view itself cannot. Nothing records this either, so the person debugging has to work it out by reading the page definition.

In onDraw, a highlight whose target view has not been measured yet probably gives back an empty rect. A rectangle, oval or rounded-rectangle hole of zero size erases nothing. A circle with a radius of zero or less draws nothing either. The screen is then fully dimmed with no indication of why.

I want warnings for the three configuration problems. The first is a dismiss id with no view. The second is a page that no tap in this view can end. The third is an empty highlight area or a non-positive circle radius. I also want debug lines that say what the page was built with and which tap ended it.

The dismiss-id warning needs a readable id. A bare integer is hard to match against the layout, so I add a small describeId helper. It asks the resources for the entry name and appends the hex value. If the id is not a resource it catches Resources.NotFoundException and falls back to hex alone. The debug line written when a dismiss view is tapped uses the same helper. The background listener gets its own debug line, so the log tells the two ways out apart.

For the "cannot be left" warning I track a dismissible flag in the constructor. It starts as isEverywhereCancelable. It becomes true when a dismiss view is found. It also becomes true when an OnLayoutInflatedListener exists, because that listener receives the controller and can wire its own exit, and a warning there would be a false alarm. The flag is not read by any lambda, so it need not be effectively final. The warning text only claims that taps on the background and page layout do not end the page, which is exactly what the constructor guarantees. It leaves room for side guides or the controller to do it.

In the side-guide loop I count highlights and side guides. Counting in the loop avoids depending on the type that getHighLights returns, since only iteration is certain. One debug line then summarises the page.

Drawing is the delicate part. onDraw runs on every invalidate, so a warning there has to be rate-limited. I keep a Set of keys per layout, one key per highlight index and kind of problem, such as "empty#2" or "radius#0". I log only when add returns true. Separate keys matter: a circle can have both an empty rect and a zero radius, and one warning must not hide the other. The index comes from a counter incremented at the end of the loop body. I keep the enhanced for loop instead of switching to an indexed loop, because the container type is not certain. The empty-rect warning says the target is probably not laid out, and it prints rectF.toShortString() so the actual bounds are visible. It does not claim that no hole is cut, because a circle is centred on the rect and sized by getRadius, so it can still erase pixels. The radius check sits in the CIRCLE case, and `<= 0` compiles whether getRadius returns an int or a float.

Take a page whose dismiss ids include one missing from the inflated layout. Today the constructor skips it and the log is empty. Afterwards the log shows a warning like "No view next (0x…) in the page layout, so it cannot end the page". If that was the only exit and the page is not cancelable everywhere, a second warning follows. Now take a RECTANGLE highlight whose target has not been laid out, so getRectF returns an empty rect. Today drawRect with that rect erases nothing and nothing is logged. Afterwards the first draw logs "Highlight #0 has an empty area [0.0,0.0][0.0,0.0]…". Later redraws stay quiet because the key is already in the set. If layout later gives a real rect, the hole appears as before.

Behaviour does not change. The same listeners call showNextPage, the same views are added in the same order, and the drawing calls are identical. Only Log calls and bookkeeping are added, so Controller creating the layout and the test that looks up the last GuideLayout child are unaffected. I update the comment on skipped ids to say they are now warned about. The new imports are Resources, Log, HashSet and Set. A Robolectric test could build a page with a bogus dismiss id and check ShadowLog for exactly one warning. It could also draw twice with an unlaid-out highlight and confirm that only one empty-area warning is recorded.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.dorraria.woordee.orchardmodule.guide.model.GuidePage;
 import com.dorraria.woordee.orchardmodule.guide.model.HighLight;
 import com.dorraria.woordee.orchardmodule.guide.model.HighlightOptions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一页引导：半透明背景上挖出各高亮区域，上面放这一页的布局。
@@ -29,7 +34,10 @@
 public class GuideLayout extends FrameLayout {
     private final GuidePage guidePage;
     private final Controller controller;
+    private static final String TAG = "GuideLayout";
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Problems found while drawing are logged once per highlight, not on every frame.
+    private final Set<String> reportedDrawProblems = new HashSet<>();
 
     public GuideLayout(Context context, GuidePage page, Controller controller) {
         super(context);
@@ -44,29 +52,62 @@
         // Clickable views consume touches, so views underneath receive none, even when a tap does
         // not end the page.
         setClickable(true);
+        // Tracks whether anything in this view can end the page, so a page nobody can leave is
+        // reported.
+        boolean dismissible = page.isEverywhereCancelable();
         if (page.isEverywhereCancelable()) {
-            setOnClickListener(v -> controller.showNextPage());
+            setOnClickListener(v -> {
+                Log.d(TAG, "Background tapped, leaving guide page");
+                controller.showNextPage();
+            });
         }
         if (page.getLayoutResId() != 0) {
             View view = LayoutInflater.from(context).inflate(page.getLayoutResId(), this, false);
             addView(view);
             for (int id : page.getClickToDismissIds()) {
                 View clickable = view.findViewById(id);
-                // An id with no matching view in the page layout is skipped.
+                // An id with no matching view in the page layout is skipped, with a warning.
                 if (clickable != null) {
-                    clickable.setOnClickListener(v -> controller.showNextPage());
+                    clickable.setOnClickListener(v -> {
+                        Log.d(TAG, "View " + describeId(id) + " tapped, leaving guide page");
+                        controller.showNextPage();
+                    });
+                    dismissible = true;
+                } else {
+                    Log.w(TAG, "No view " + describeId(id) + " in the page layout, so it cannot end the page");
                 }
             }
             if (page.getOnLayoutInflatedListener() != null) {
+                // The listener may wire its own way out, so the page is not reported as stuck.
+                dismissible = true;
                 page.getOnLayoutInflatedListener().onLayoutInflated(view, controller);
             }
         }
+        int highlightCount = 0;
+        int sideGuideCount = 0;
         for (HighLight highLight : page.getHighLights()) {
+            highlightCount++;
             HighlightOptions options = highLight.getOptions();
             if (options != null && options.relativeGuide != null) {
                 // Side guides are added after the page layout, so they draw above it.
                 addView(options.relativeGuide.getGuideLayout(this, highLight));
+                sideGuideCount++;
             }
+        }
+        Log.d(TAG, "Guide page built with " + highlightCount + " highlight(s) and "
+                + sideGuideCount + " side guide(s)");
+        if (!dismissible) {
+            Log.w(TAG, "Guide page is not cancelable everywhere and has no dismiss view; "
+                    + "taps on its background and layout do not end it");
+        }
+    }
+
+    /** Resource entry name and hex value of an id, or only the hex value if it is not a resource. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -74,13 +115,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(guidePage.getBackgroundColor());
+        int index = 0;
         for (HighLight highLight : guidePage.getHighLights()) {
             // Recomputed on every draw and relative to this layout, so each hole follows its view.
             RectF rectF = highLight.getRectF(this);
+            if (rectF.isEmpty() && reportedDrawProblems.add("empty#" + index)) {
+                Log.w(TAG, "Highlight #" + index + " has an empty area " + rectF.toShortString()
+                        + "; its target is probably not laid out yet");
+            }
             switch (highLight.getShape()) {
                 case CIRCLE:
                     // The circle is centered on the rect but sized by getRadius, not by the rect's
                     // bounds.
+                    if (highLight.getRadius() <= 0 && reportedDrawProblems.add("radius#" + index)) {
+                        Log.w(TAG, "Circle highlight #" + index + " has radius " + highLight.getRadius()
+                                + "; no hole is drawn for it");
+                    }
                     canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), clearPaint);
                     break;
                 case OVAL:
@@ -93,6 +143,7 @@
                 default:
                     canvas.drawRect(rectF, clearPaint);
             }
+            index++;
         }
     }
 }
